The cache-directory kinds (7 and above) hand back whatever `getCacheDir()` returns once it is non-null, even when the directory does not exist and `mkdirs()` could not create it, for example because a plain file sits at that path. Callers then fail later with confusing write errors. These kinds should return a directory that really exists. If that is impossible they should fail right away, and the error should name the path.

Kind 7 and the default branch share one job: provide the context's cache directory. Each fetches `getCacheDir()`, throws `IllegalStateException("cacheDir == null")` when it is null, and otherwise calls `mkdirs()` and returns the `File`. The `mkdirs()` result is thrown away. That hides two cases. The call returns false when the directory already exists, which is harmless. It also returns false when creation fails: a parent cannot be written, storage is in a bad state, or a regular file occupies the path. In the second case the action returns a `File` that is not a directory, and the failure moves to whatever the caller does next.

I want these two branches to guarantee what their result claims: a usable directory, or an immediate exception. The check is: accept the directory if it already is one. Otherwise try `mkdirs()`. If that reports false, check `isDirectory()` once more before giving up, because another thread or process may have created it in between. Only when all three checks fail do I throw an `IllegalStateException` that includes the path. That keeps the file's existing failure style for this kind, which already throws rather than returning a failure value. I considered checking only `mkdirs()`, but that would throw on every call where the directory already exists, which is the common case. Checking only `exists()` would let a regular file at that path pass.

The null check stays exactly as it is, with the same message, so nothing that matches on "cacheDir == null" changes. When the directory already exists the result is the same `File` as today. The two branches stay separate, each with its own local name, and I give both the identical fix. Merging them would change more than the bug needs. The comment on kind 7 that claimed the mkdirs result is unchecked becomes false, so I rewrite it. The header comment says kinds 7 and above return the directory or throw, and that remains true. The callers I know of use kinds 0, 2 and 3, so they are unaffected.

Take a cache path where a regular file has been left. Today `getCacheDir()` is non-null, `mkdirs()` returns false, and the action returns that file. A caller that then opens a child path for writing gets an I/O error far from the cause. With the new lines, `isDirectory()` is false, `mkdirs()` is false, the second `isDirectory()` is false, and the action throws `IllegalStateException` with a message naming that path. Now take a normal existing cache directory. Both versions return the same `File`. The new code returns at the first `isDirectory()` check and never calls `mkdirs()`.

A test should cover four things. An existing directory comes back unchanged. A missing but creatable directory gets created and returned. A path occupied by a regular file throws with the path in the message. A null `getCacheDir()` still throws "cacheDir == null". The test should run the same cases against kind 7 and against a kind above 7.

@@ -118,22 +118,28 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // getCacheDir can return null, which throws below; the mkdirs result is not
-                // checked, so an existing directory is returned as it is.
+                // getCacheDir can return null, which throws below. A directory that is missing
+                // and cannot be created (or a path taken by a plain file) throws as well, so
+                // callers never get a path they cannot write into.
                 File cacheDir = this.context.getCacheDir();
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                if (cacheDir == null) {
+                    throw new IllegalStateException("cacheDir == null");
                 }
-                throw new IllegalStateException("cacheDir == null");
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    throw new IllegalStateException("cacheDir is not a directory: " + cacheDir);
+                }
+                return cacheDir;
             }
             default: {
+                // Same contract as kind 7: an existing directory, or an exception.
                 File cacheDir2 = this.context.getCacheDir();
-                if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    return cacheDir2;
+                if (cacheDir2 == null) {
+                    throw new IllegalStateException("cacheDir == null");
                 }
-                throw new IllegalStateException("cacheDir == null");
+                if (!cacheDir2.isDirectory() && !cacheDir2.mkdirs() && !cacheDir2.isDirectory()) {
+                    throw new IllegalStateException("cacheDir is not a directory: " + cacheDir2);
+                }
+                return cacheDir2;
             }
         }
     }
